When a region fails to decode, the exception that reaches the caller says nothing about which region was being decoded. An image is read through many region requests, so a stack trace alone does not show which request was bad, and the failure is hard to reproduce. A failed decode should carry a description of the requested region, whether the decoder fails immediately or after suspending. Callers must still receive the same exception object as today, with the region as additional information on it. Cancellation is not a decode failure and should pass through untouched, and successful decodes should return what they return now.

The lambda holds the one fact that a failed decode needs, the request in `g`, and it lets failures go past without using it. On the first run it sets `e` to 1 and calls `decoder.decodeRegion(g, this)` with nothing around the call, so anything thrown there leaves `invokeSuspend` as it is. If the decoder suspends and fails later, the failure comes back as `result` with `e` at 1, and `result.throwOnFailure()` rethrows it. In both cases the caller gets the decoder's own exception, and the region appears only if the decoder happened to mention it.

There are two separate exits for a failure, and both need the same treatment. A `try` around the `decodeRegion` call catches only what is thrown before the call returns. When the decoder suspends, the call returns the suspension marker normally and the `try` block is already finished by the time the failure arrives. The resume branch therefore has to look at `result` itself. I put the shared step in a small private function, `attachRegion`, which the `catch` block calls and which the resume branch calls through `result.onFailure`. The `throwOnFailure()` call at the start of the first run stays as it is, because a failure there means that no decode was attempted.

The obvious alternative is to wrap the failure in a new exception whose cause is the original. I reject that because it changes the type that callers see. A caller that catches `IOException` or `OutOfMemoryError` would stop matching, and this lambda has no way to know who does so. Adding a suppressed exception keeps the object, its type, its message and its cause, and the standard stack trace output prints suppressed exceptions as well. The extra entry, `RegionDecodeFailure`, contains only a message built from the region. I override its `fillInStackTrace` because its own trace would only repeat frames of the failure it is attached to.

Cancellation needs an exception to the rule. A decode that is abandoned is normal control flow, and a note saying that the region could not be decoded would be false. `attachRegion` therefore returns early for `CancellationException`, which I import from the standard library's `kotlin.coroutines.cancellation` package. Everything else is annotated, including `Error` subclasses, since running out of memory is a likely way for a region decode to fail. If a throwable was created with suppression disabled, `addSuppressed` has no effect on it and the original failure still propagates.

Take a decoder that throws `IOException("bad data")` directly from `decodeRegion`. Today the caller catches that exception and its list of suppressed exceptions is empty. With the new code the caller catches the same instance, and the list has one entry whose message is "Could not decode region " followed by the request's string form. If the same exception arrives on resume instead, the outcome is the same in both versions. A decoder that returns a value still has that value returned, and a suspending one still has the marker passed on.

The usefulness of the message depends on `RegionRequest` having a readable `toString`. It is probably a data class, but that should be checked, because otherwise the message would show only a class name and a hash. The other case I considered is a decoder that throws one shared exception instance for several regions. That instance would collect one entry per failed region, which is accurate, so I do not filter for it.

Tests should cover an immediate failure and a failure after suspension, and assert for each that the caught exception is the same instance and has exactly one suppressed entry containing the region's string form. A third test should cancel by both routes and assert that nothing is attached. A fourth should confirm that a decoded value comes back unchanged with and without suspension.

@@ -3,6 +3,9 @@
  * step. On the first run it rethrows a failed result, sets e to 1 and calls decodeRegion with g,
  * passing on the suspension marker if the call suspends. On resume with e at 1 it rethrows a
  * failure or returns the decoded value, and any other label throws IllegalStateException.
+ *
+ * A failed decode keeps its own exception, whether it fails at once or after suspending, and gets
+ * the region attached as a suppressed exception. Cancellation is passed on untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,6 +14,7 @@
 import decoding.RegionDecoder
 import decoding.RegionRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -49,6 +53,8 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // A decode that fails after suspending reports it here, not through the call below.
+            result.onFailure { attachRegion(it) }
             result.throwOnFailure()
             return result.getOrNull()
         }
@@ -57,10 +63,37 @@
         // Set before the call so that a resume lands in the e == 1 branch instead of decoding
         // again.
         this.e = 1
-        val decoded = decoder.decodeRegion(g, this)
+        val decoded = try {
+            decoder.decodeRegion(g, this)
+        } catch (failure: Throwable) {
+            attachRegion(failure)
+            throw failure
+        }
         if (decoded === suspended) {
             return suspended
         }
         return decoded
     }
+
+    /**
+     * Records on [failure] which region was being decoded. The exception itself stays the same
+     * object, so callers can go on catching it by its type.
+     */
+    private fun attachRegion(failure: Throwable) {
+        // An abandoned decode says nothing about the region.
+        if (failure is CancellationException) {
+            return
+        }
+        failure.addSuppressed(RegionDecodeFailure(g))
+    }
 }
+
+/** Names the region of a failed decode. Only ever attached to the real failure, never thrown. */
+private class RegionDecodeFailure(
+    region: RegionRequest
+) : RuntimeException("Could not decode region $region") {
+    // The failure this is attached to already has the useful stack trace.
+    override fun fillInStackTrace(): Throwable {
+        return this
+    }
+}
